In the badge module, each badge case of getBadgeInfo serialises and resolves its own answer, and getConstants fills a temporary map one statement at a time. Please simplify both so that supporting another badge needs less repeated code. JavaScript must receive exactly what it gets today.

Each branch of the `when` in `getBadgeInfo` does two jobs: it decides what the answer is, and it sends that answer through `promise.resolve`. The `HOME_BADGE` branch also calls `toJsonString()` itself. Another readable badge would have to copy the serialising and the resolving, and a branch that forgot to resolve would leave the JavaScript promise pending. `getConstants` has a smaller form of the same awkwardness: it creates an empty map, assigns one entry and returns the map, although the content is fixed.

I will make the `when` an expression that yields a `BadgeResult` or null, and resolve once after it with `result?.toJsonString()`. Because a `when` used as an expression must be exhaustive, every branch has to supply an answer. A lookup table from badge name to `LiveData` would also remove the repetition, but it is too much machinery for one readable badge. In `getConstants` I will build the map directly with `hashMapOf`, and keep the explicit `<String, Any>` so that the type still matches the declared `MutableMap<String, Any>`.

The safe call matters, because an unknown name must still resolve with a real null and not with a serialised one. For a request whose `badgeName` equals `HOME_BADGE` while the live count is 3, the present code resolves the JSON string of a `BadgeResult` with count 3, and so does the new code. With no `LiveData` value yet, both give count 0. For a name such as "other_badge", the present `else` branch calls `promise.resolve(null)`. In the new code `result` is null, the safe call skips `toJsonString()`, and the promise again resolves with null.

`BadgeResult` keeps its constructor, which `RNEventEmitter` also calls with "home_badge" and a count. A test should pin down three answers from `getBadgeInfo`: a home badge with a count, a home badge with no value yet, and an unknown name. In each case the promise should be resolved exactly once. A further check should confirm that `getConstants` returns a single entry, mapping `KEY_HOME_BADGE` to `HOME_BADGE`.

@@ -41,19 +41,18 @@
             promise.reject(IllegalArgumentException("get badge info failed because params is invalid."))
             return
         }
-        when (badgeInfo.badgeName) {
+        val result = when (badgeInfo.badgeName) {
             HOME_BADGE -> {
                 // A LiveData with no value yet reports 0, so the promise resolves a BadgeResult
                 // JSON string with count 0.
                 val badgeCount = BadgeManager.homeBadge.liveData.value?.count ?: 0
-                promise.resolve(BadgeResult(badgeInfo.badgeName, badgeCount).toJsonString())
+                BadgeResult(badgeInfo.badgeName, badgeCount)
             }
-            else -> {
-                // Unknown badge names resolve with null rather than rejecting, so callers must
-                // check for it.
-                promise.resolve(null)
-            }
+            // Unknown badge names resolve with null rather than rejecting, so callers must
+            // check for it.
+            else -> null
         }
+        promise.resolve(result?.toJsonString())
     }
 
     /**
@@ -61,9 +60,7 @@
      * badgeName.
      */
     override fun getConstants(): MutableMap<String, Any> {
-        val map = hashMapOf<String, Any>()
-        map[KEY_HOME_BADGE] = HOME_BADGE
-        return map
+        return hashMapOf<String, Any>(KEY_HOME_BADGE to HOME_BADGE)
     }
 
     @ReactMethod
